The teams Dagger module says the same things more than once. The plain and per-game player rank providers each spell out the full construction of the same implementation, although only the perGame value differs, so any change to that wiring has to be made twice and can drift. Three other providers wrap a single expression in a block with a return, while the rank providers do not. The shared wiring should exist in one place and every provider should read the same way. Provider names, parameters, return types and the objects handed out must stay as they are.

The two rank providers both construct GetPlayersRankStatInteractorImpl with the same four dependencies: the statistics source, the season source, the settings source and the result handler. The only argument that differs is perGame, which is false for GetPlayersRankStatInteractor and true for GetPlayersPerGameRankStatInteractor. A reader has to compare two named argument lists to find that out, and the comment on the second provider exists largely to say it in words.

The cause is simply that each provider calls the constructor directly. If one of those constructor parameters is renamed, or a new one arrives that both variants should fill the same way, both calls have to be touched. A missing argument would probably fail to compile, but a differing value for a shared option would not, and then the two rankings would quietly be set up differently. That is the drift I want to rule out.

I put the constructor call into a private function in the module, createPlayersRankStatInteractor, which takes the four dependencies and perGame. Its return type is the concrete class and not either interface. That matters, because one provider returns it as GetPlayersRankStatInteractor and the other as GetPlayersPerGameRankStatInteractor. With the concrete type both returns are plain upcasts checked by the compiler, with no cast at run time. The warning about removing an interface from the shared class belongs with that return type, so it moves there.

The other route would be to let Dagger supply a shared factory object, so that each rank provider takes one parameter. That shortens the signatures further, but it adds a binding to the graph and changes what the provider methods accept. I do not want a tidy-up to reach that far. Keeping the provider signatures means the dependencies still appear in both parameter lists, and I accept that. The gain is one constructor call and one place for shared settings, not a shorter file; with its comment and signature the helper actually makes the module slightly longer.

At the two call sites I pass the four dependencies by position and name only perGame, so the one meaningful difference stands out. Position is safe enough here: the four parameters have four different declared types, so swapping two of them should not compile. Inside the helper the constructor still receives everything by name, which keeps the statement in the header comment about named constructor arguments true. The header does need to say that the rank providers go through the helper, so I reword that sentence.

The remaining repetition is ceremony. The providers for GetTeamSeasonsAndTournamentsInteractor, TeamStatsListProvider and TeamPerGameStatsUseCase each have a block body whose only statement is a return of a constructor call. The rank providers already use expression bodies for the same shape. I turn those three into expression bodies too, keeping the explicit return types, since Dagger binds by the declared type and an inferred one would expose the implementation instead of the interface. The comment about a new instance per request stays directly above the constructor call in the list provider.

Take a request for GetPlayersRankStatInteractor as an example. Under the present lines the provider constructs GetPlayersRankStatInteractorImpl with the four injected objects and perGame = false. Under the new lines it calls the helper with the same four objects and false, and the helper passes each to the constructor parameter of the same name. For GetPlayersPerGameRankStatInteractor the value is true in both cases. Two consecutive requests still give two separate objects, because the helper constructs on every call and stores nothing.

On the Dagger side, the helper carries no @Provides, so it contributes no binding and GetPlayersRankStatInteractorImpl does not become injectable on its own. Being private, it is also not part of what the module offers to others. The module is listed in a component and is created from Java with a no-argument constructor. I add no constructor parameter and no state, so that creation keeps working as it is.

There is no new error path to consider. None of these functions checks or transforms its arguments, and a constructor that throws would do so through the helper just as it does directly. No import is needed either, since every type in the helper's signature is already used by the provider methods.

The most useful check is that the component still compiles, because that exercises the bindings and both upcasts. A small unit test on the module could go further: call each rank provider with the same four fakes, assert that both results are GetPlayersRankStatInteractorImpl, and assert that two calls to one provider return different instances. Pinning perGame itself probably needs a look at the behaviour of the interactors, such as plain versus per-game values from a fake statistics source, and that swap is the one mistake the compiler would not catch.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that turns the network sources, the main settings source and ResultHandler into
  * the teams domain interactors. Every provider is unscoped, builds a new implementation per
- * request, and passes arguments to the constructors by name. The player rank lookups share
- * GetPlayersRankStatInteractorImpl, set up through perGame. The team statistics use their own
- * implementations and take no season source.
+ * request, and passes arguments to the constructors by name. The two player rank providers do so
+ * through one private helper that creates GetPlayersRankStatInteractorImpl with the given
+ * perGame. The team statistics use their own implementations and take no season source.
  */
 package com.valvorix.common.common_bl.teams.di
 
@@ -33,13 +33,12 @@
         seasonNetworkSource: SeasonNetworkSource,
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultHandler,
-    ): GetTeamSeasonsAndTournamentsInteractor {
-        return GetTeamSeasonsAndTournamentsInteractorImpl(
+    ): GetTeamSeasonsAndTournamentsInteractor =
+        GetTeamSeasonsAndTournamentsInteractorImpl(
             seasonNetworkSource = seasonNetworkSource,
             settingsLocalSource = settingsLocalSource,
             resultHandler = resultHandler,
         )
-    }
 
     /**
      * Takes both the statistics and season sources, unlike the team providers below, and hands
@@ -70,17 +69,13 @@
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultHandler,
     ): GetPlayersRankStatInteractor =
-        GetPlayersRankStatInteractorImpl(
-            statisticsNetworkSource = statisticsNetworkSource,
-            seasonNetworkSource = seasonNetworkSource,
-            settingsLocalSource = settingsLocalSource,
-            resultHandler = resultHandler,
+        createPlayersRankStatInteractor(
+            statisticsNetworkSource, seasonNetworkSource, settingsLocalSource, resultHandler,
             perGame = false,
         )
 
     /**
-     * Identical to the provider above except that perGame is true. Removing either interface from
-     * the shared class breaks one of these two providers.
+     * Identical to the provider above except that perGame is true.
      */
     @Provides
     fun provideGetPlayersPerGameRankStatInteractor(
@@ -89,12 +84,29 @@
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultHandler,
     ): GetPlayersPerGameRankStatInteractor =
+        createPlayersRankStatInteractor(
+            statisticsNetworkSource, seasonNetworkSource, settingsLocalSource, resultHandler,
+            perGame = true,
+        )
+
+    /**
+     * The only place that constructs the shared rank implementation. It returns the concrete class
+     * so that each rank provider can expose it under its own interface; removing either interface
+     * from that class breaks one of the two providers.
+     */
+    private fun createPlayersRankStatInteractor(
+        statisticsNetworkSource: TagStatisticsNetworkSource,
+        seasonNetworkSource: SeasonNetworkSource,
+        settingsLocalSource: MainSettingsDataSource,
+        resultHandler: ResultHandler,
+        perGame: Boolean,
+    ): GetPlayersRankStatInteractorImpl =
         GetPlayersRankStatInteractorImpl(
             statisticsNetworkSource = statisticsNetworkSource,
             seasonNetworkSource = seasonNetworkSource,
             settingsLocalSource = settingsLocalSource,
             resultHandler = resultHandler,
-            perGame = true,
+            perGame = perGame,
         )
 
     /**
@@ -106,14 +118,13 @@
         statisticsNetworkSource: TagStatisticsNetworkSource,
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultHandler,
-    ): TeamStatsListProvider {
+    ): TeamStatsListProvider =
         // A new instance is built per request, so callers never share one object.
-        return TeamStatsListProviderImpl(
+        TeamStatsListProviderImpl(
             statisticsNetworkSource = statisticsNetworkSource,
             settingsLocalSource = settingsLocalSource,
             resultHandler = resultHandler,
         )
-    }
 
     /**
      * Has the same dependencies as the list provider; the season id and a single attribute arrive
@@ -124,11 +135,10 @@
         statisticsNetworkSource: TagStatisticsNetworkSource,
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultHandler,
-    ): TeamPerGameStatsUseCase {
-        return TeamPerGameStatsUseCaseImpl(
+    ): TeamPerGameStatsUseCase =
+        TeamPerGameStatsUseCaseImpl(
             statisticsNetworkSource = statisticsNetworkSource,
             settingsLocalSource = settingsLocalSource,
             resultHandler = resultHandler,
         )
-    }
 }
